On the silent merchant list, the sort control only lasts as long as the screen is open. Someone who prefers the second order has to tap the control again for every partner they look at, and each time the list loads once in the order they do not want. The screen should remember the order last chosen on this device and use it for the first load the next time it opens, for any partner, with the arrow icon matching. Until the control has been used, the screen should open in the same order as it does today.

The sort state of this screen lives in one field, `sortRule`, which is initialised to 1 in its declaration. `init` reads `copartnerId`, `copartnerName` and `proceedsTemplateId` from the intent, but nothing there touches the sort rule, and `afterInit` then calls `loadList` with whatever the field holds. So every new instance of the activity begins at 1, whatever the user chose a moment earlier. The click handler on `sortLayout` changes the field, swaps the icon and forces a refresh, and the choice dies with the instance.

That matters because the screen is opened once per partner. Two adapters in the program start it with an intent, so a user comparing several partners goes in and out of it repeatedly. Anyone who wants rule 2 pays for a load under rule 1, taps, and then waits for a second load, every time. The control is really expressing a preference about the list, so I want to treat it as one.

Concretely, suppose the user opens partner A, taps the control once and goes back. The field went from 1 to 2 and the icon became `icon_low_list`. Opening partner B under the present lines gives a fresh field with value 1, and `afterInit` requests page 1 with rule 1. With the new lines the tap also stores 2, `init` reads it back into the field, and the same call in `afterInit` requests page 1 with rule 2 straight away. On a device where the control has never been tapped, the read falls back to 1 and the first request is the one made now.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The project has a `PrefsUtil`, but I would need to check which write methods it offers, and this value concerns nobody outside this screen. A private preference file keeps the key from colliding with anything shared, and needs no new import. Saving the value in instance state would be the wrong tool, since that only covers a recreated instance and not a fresh opening from another partner. Passing the rule as an intent extra would push the job of remembering onto both adapters.

I keep a single stored value for all partners and do not key it by `copartnerId`. The order is a way of reading the list, not a property of one partner, and a per-partner value would leave the main annoyance in place: the first visit to each partner would still start in the wrong order. The consequence is that a choice made while looking at one partner shows up at the next one, which is what is being asked for.

The read has to be strict about what it accepts. The click handler only reacts to 1 and 2, so if any other number got into the field the control would go dead, and the server would receive a rule this screen never sends by itself. `readSortRule` therefore returns 2 only when 2 is stored and 1 in every other case. A stored 7, for example, opens the list with rule 1, and the next tap writes a valid 2 over it.

The icon needs care too. Today it is only set in response to a tap, and the header's initial look comes from its layout. If the field starts at 2 without the icon being updated, the arrow contradicts the rows. So once `sortIcon` has been looked up, `init` sets the icon when the restored rule is 2. For rule 1 I leave the layout's own icon alone, so a default opening looks exactly as it does now. I am assuming the layout shows the high icon at first, as the handler implies, and that should be checked.

The two branches of the handler do the same three things with different values, and storing the rule would add a fourth to each. I move them into `changeSortRule`, which sets the field, stores it, updates the icon and then forces the refresh, and the branches just name the rule they switch to. The field is set before the refresh is forced, as at present, so the reload should pick up the new rule. The write uses `apply`, which does not make the tap wait for the disk. Named constants for 1 and 2 replace the bare numbers in these places; the values themselves stay as they are, since the server depends on them.

Some comments stop being true and have to follow. The field's comment says it starts at 1, the one in `afterInit` says the first load uses rule 1, and the class overview describes the control as only flipping and refreshing. An instance that is already open keeps its own rule, because the stored value is read only in `init`; I think that is right, as a list should not change its order behind the user's back.

A test should pin down four things: with nothing stored, the first load carries rule 1; after one tap, a newly started activity loads with rule 2 and shows `icon_low_list`; after a second tap, a new one is back at rule 1; and an unknown stored number opens with rule 1 and leaves the control working. It is also worth starting the second activity with a different `copartnerId`, so that the choice is shown to carry across partners.

@@ -4,7 +4,8 @@
  * a header row with the server total and a sort control. It also installs the pull-to-refresh and
  * load-more hooks, and afterInit starts the first load. Each reply replaces the rows on page 1 and
  * appends otherwise, while loadedCount and totalCount decide when load-more stops. The sort
- * control flips sortRule and forces a refresh of the list.
+ * control flips sortRule, stores the choice on the device and forces a refresh of the list. init
+ * reads the stored choice back, so it also holds the next time the screen is opened.
  */
 package com.obvetor.zhongys.agent.activity.businesswarning;
 
@@ -79,10 +80,22 @@
     ImageView sortIcon;
 
     /**
-     * Sort rule sent with each request: it starts at 1 and is switched between 1 and 2 by the
-     * header control.
-     */
-    int sortRule = 1;
+     * The two sort rules the server is asked for, named after the arrow icon shown for each.
+     */
+    private static final int SORT_RULE_HIGH = 1;
+    private static final int SORT_RULE_LOW = 2;
+
+    /**
+     * Key of the last chosen sort rule in this activity's private preferences. One value serves
+     * all partners.
+     */
+    private static final String KEY_SORT_RULE = "sortRule";
+
+    /**
+     * Sort rule sent with each request: init sets it to the stored choice, or 1 if there is none,
+     * and the header control switches it between 1 and 2.
+     */
+    int sortRule = SORT_RULE_HIGH;
 
 
     /**
@@ -180,8 +193,36 @@
 
     @Override
     protected void afterInit() {
-        // The first load uses page 1 and sortRule 1, with the ids read in init.
+        // The first load uses page 1, with the ids and the sort rule read in init.
         loadList(copartnerId,pageNum,sortRule);
+    }
+
+    /**
+     * Returns the stored sort rule. Anything other than 2, including nothing stored, gives 1,
+     * because the sort control only handles these two values.
+     */
+    private int readSortRule() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_RULE, SORT_RULE_HIGH);
+        return stored == SORT_RULE_LOW ? SORT_RULE_LOW : SORT_RULE_HIGH;
+    }
+
+    /**
+     * Switches to the given rule, stores it for the next opening, updates the arrow icon and
+     * forces the list to refresh.
+     */
+    private void changeSortRule(int rule) {
+        sortRule = rule;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_RULE, rule).apply();
+        showSortIcon();
+        rechargeRankRecyclerView.forceToRefresh();
+    }
+
+    /**
+     * Shows the arrow icon that belongs to the current sort rule.
+     */
+    private void showSortIcon() {
+        sortIcon.setBackgroundResource(sortRule == SORT_RULE_LOW
+                ? R.mipmap.icon_low_list : R.mipmap.icon_high_list);
     }
 
     @Override
@@ -193,6 +234,7 @@
         copartnerId = getIntent().getStringExtra("copartnerId");
         copartnerName = getIntent().getStringExtra("copartnerName");
         proceedsTemplateId = getIntent().getStringExtra("proceedsTemplateId");
+        sortRule = readSortRule();
 
         TitlebarView titlebarView = findViewById(R.id.title);
         titlebarView.setTitleSize(18);
@@ -222,19 +264,18 @@
         totalText = head.findViewById(R.id.item_value);
         sortLayout = head.findViewById(R.id.sort_layout);
         sortIcon = head.findViewById(R.id.id_icon);
+        // The layout's own icon stands for rule 1, so only a restored rule 2 needs a change.
+        if (sortRule == SORT_RULE_LOW) {
+            showSortIcon();
+        }
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only values 1 and 2 are handled. Each switches the rule, swaps the arrow icon
-                // and forces the list to refresh.
-                if (sortRule == 1) {
-                    sortRule = 2;
-                    sortIcon.setBackgroundResource(R.mipmap.icon_low_list);
-                    rechargeRankRecyclerView.forceToRefresh();
-                } else if (sortRule == 2) {
-                    sortRule = 1;
-                    sortIcon.setBackgroundResource(R.mipmap.icon_high_list);
-                    rechargeRankRecyclerView.forceToRefresh();
+                // Only values 1 and 2 are handled. Each switches to the other one.
+                if (sortRule == SORT_RULE_HIGH) {
+                    changeSortRule(SORT_RULE_LOW);
+                } else if (sortRule == SORT_RULE_LOW) {
+                    changeSortRule(SORT_RULE_HIGH);
                 }
             }
         });
